The unlock tests only show that a saved due date gives the baby-change notice at five days away. Nobody checks that it stays silent at two days, starts at three, still comes at seven, or is posted once, so a shifted bound would go unnoticed.

The test babyChangeNoticeAfterDaysAway saves a due date for day 100 and sets the last-active time to five days ago. It broadcasts USER_PRESENT and waits for the first notification. Then it checks the title "宝宝变化" and the text "皮肤薄而透明，长出了胎毛。". That pins one point inside the 3-7 day range and nothing else. The edges of the range are only exercised in recallNoticesByDaysAway, and only without a due date, where the 3-7 day notice is the prompt to set one. No test checks that the real baby-change notice, with a due date saved, is posted only once.

I would rather not rework the existing test around unlock(). Its comment says on purpose that it waits for the first notification, so I leave that path alone. I only follow it with one unlock() call that must return an empty list. unlock() diffs the notifications before and after its own broadcast, so that call sees only what a repeat would post. The bounds go into a separate test at the end of the class, written with unlock() the same way as the other "once" tests.

In the new test, day 100 matters. It is not a whole week (98 is 14 weeks and 105 is 15), so no growth notice can slip into the lists. There are no checks, so no check reminder either. At two days away, unlock() must give an empty list. At three days it must give exactly ["宝宝变化|皮肤薄而透明，长出了胎毛。"]. I expect that because five days gives that text today, and the receiver probably does not vary the text inside the 3-7 range. A second unlock at three days must give nothing. Moving to seven days must give the notice once more. In recallNoticesByDaysAway, setting a new last-active time for 7 after 3 yields the prompt again, so the same should hold with a due date.

The existing test keeps its two text checks. It gains a "repeat" assertion that a second unlock at five days away yields an empty list.

@@ -90,6 +90,8 @@
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("宝宝变化", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("皮肤薄而透明，长出了胎毛。", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A further unlock at the same days away posts nothing more.
+        assertEquals("repeat", Collections.emptyList(), unlock());
     }
 
     /** 3-7 days away: the baby-change notice (here the due-date prompt), then 8-15, 16-30, over 30; each only once. */
@@ -148,4 +150,20 @@
         PregnancyCheckTest.saveDueDateForDay(105);
         assertEquals("switch off", Collections.emptyList(), unlock());
     }
+
+    /** With a due date saved, the baby-change notice runs from 3 to 7 days away, once each time. */
+    @Test
+    public void babyChangeNoticeFromThreeToSevenDaysAway() {
+        // Day 100 is not a whole week, so no growth notice mixes in.
+        PregnancyCheckTest.saveDueDateForDay(100);
+        String change = "宝宝变化|皮肤薄而透明，长出了胎毛。";
+        lastActiveDaysAgo(2);
+        assertEquals("two days away", Collections.emptyList(), unlock());
+        lastActiveDaysAgo(3);
+        assertEquals(Arrays.asList(change), unlock());
+        assertEquals(Collections.emptyList(), unlock());
+        lastActiveDaysAgo(7);
+        assertEquals(Arrays.asList(change), unlock());
+        assertEquals(Collections.emptyList(), unlock());
+    }
 }
